The label translator only recognises a label if its spacing and separators match the hard-coded spelling exactly. Letter case is already ignored. "Non Airport", " Price ", "car class" and "show_less" all come back untranslated. So does "air-conditioning". Only two spellings of "non-airport" are known, and they are listed one by one.

Matching should also ignore surrounding whitespace and any spaces, hyphens or underscores between words. Labels from data feeds and resource keys then get localised however they are written. Text that still does not match must come back exactly as given.

Today translate lowercases its input with Locale.ROOT and switches on the result. The only tolerance it offers is letter case. The case labels are literal lowercase strings such as "or similar", "air conditioning", "show less", "more deals from" and "carclass". Any difference in spacing or separator misses the label and falls into the default branch, which hands the original text back.

The code already shows that separator drift is real. It carries "non-airport" and "non_airport" as two stacked case labels feeding one resource, yet "non airport" and "nonairport" still fall through. Enumerating spellings like that does not scale. Every multi-word label would need a hyphen, an underscore, a space and a joined variant, plus whatever stray leading or trailing whitespace a feed adds.

One of the callers, SearchMainViewModel, passes keys straight into translate to build titles. Keys like that are exactly where underscores and missing spaces tend to show up.

My plan is to compute one match key from the input and switch on that. I will add a private static helper, matchKey. It lowercases with Locale.ROOT, as the current switch does, and then drops every whitespace character, hyphen and underscore. The case labels become the key forms:
- "orsimilar"
- "airconditioning"
- "showless"
- "nonairport", which replaces the two stacked labels
- "moredealsfrom"

The single-word labels ("agency", "price", "carclass", "aircon" and the rest) are already in key form and stay as they are.

I considered replacing separators with a single space instead of removing them. That keeps the labels more readable. But it would not bring "car class" together with "carclass", or "air con" with "aircon". Those pairs differ only by whether a separator is present, so removing separators is the rule that actually fits the labels in this switch. I also considered replaceAll with a character-class regex. A plain loop over the lowercased string is just as short, and it avoids compiling a pattern on every call. It also makes it easy to treat no-break spaces as spaces by checking Character.isSpaceChar alongside Character.isWhitespace. That matters because labels scraped from HTML often carry U+00A0, which isWhitespace does not report.

The slash is deliberately kept. The three air-conditioning spellings each have their own resource (ac3, ac, ac2), and the existing comment says that is so each can be worded separately. If the slash were dropped, "a/c" would collapse to "ac". That is not a label today, but it would blur the line between spellings for no gain. With the slash kept, "A / C" becomes "a/c" and reaches ac3. "air con" becomes "aircon" and reaches ac2. "Air-Conditioning" becomes "airconditioning" and reaches ac. The three stay separate, and I will extend the comment to say so.

The keys must not collide, and Java enforces this: two equal case labels in a string switch do not compile. Walking the list anyway, the keys are:
- agency, shuttle, orsimilar
- a/c, airconditioning, aircon
- showless, manual, automatic
- nonairport, carclass, doors
- transmission, recommended, price
- distance, moredealsfrom

All seventeen are distinct, so the merged "nonairport" label is the only place where two old labels become one.

Here are some examples, before and after the change. "Non Airport" currently lowercases to "non airport", which matches neither "non-airport" nor "non_airport", so it returns "Non Airport" untouched. With the change its key is "nonairport", and it returns the R.string.nonairport text. " Price " currently lowercases to " price ", misses "price", and comes back as " Price ". With the change the key is "price", and it returns the R.string.price text. "Economy" gives "economy" under both versions, matches nothing, and comes back as "Economy". "non-airport", "AIR CONDITIONING" and "doors" translate exactly as before.

The default branch keeps returning the original text, not the key. This is visible to callers and must not change. If it returned the key, untranslated labels like "Full-size" would turn into "fullsize", which would be a regression on the screen. I will rewrite the default comment so it says the original case, spacing and separators all survive.

A few edge cases. An empty string has an empty key, hits default, and returns "" as now. A whitespace-only string also has an empty key and comes back unchanged. A null text still throws NullPointerException, but now from inside matchKey rather than directly at toLowerCase, so the translate javadoc needs that one word changed. ctx is still checked first through Intrinsics.checkNotNullParameter, so the order of failures is the same. Other characters, such as digits or punctuation other than the slash, pass through the key untouched, so labels with them behave as they do today. Inputs that previously translated still translate to the same resource, because each old label's lowercased form reduces to the new key.

Beyond the switch itself, three comments become false and need mending. The file header says labels match "without regard to case" only. The comment above the switch explains matching purely in terms of lowercasing. The non-airport comment talks only about the hyphen and underscore spellings. I will also note beside "carclass" that "car class" and "car_class" now land there, since that case label itself does not change and the new behaviour would otherwise be invisible.

readAsset is untouched. It serves a different purpose, and nothing about separator-tolerant matching applies to it. The Kotlin extension Context.translate just forwards to translate, so it picks up the behaviour with no change.

A test should pin down several things:
- Each multi-word label translates under its space, hyphen, underscore and joined spellings, with surrounding whitespace and a no-break space.
- "A / C", "air con" and "Air-Conditioning" reach ac3, ac2 and ac respectively, and stay distinct.
- "ac" alone is returned unchanged.
- Unmatched text with odd spacing, such as " Full-size ", comes back character for character.
- A null text still raises NullPointerException, while a null ctx is still rejected by the parameter check.

@@ -1,7 +1,8 @@
 /*
  * Two context-based helpers. translate maps a fixed set of English labels, matched without regard
- * to case, to the app's string resources and returns any other text unchanged. readAsset loads a
- * whole asset file as UTF-8 text and returns null when reading fails.
+ * to case, whitespace, hyphens or underscores, to the app's string resources and returns any other
+ * text unchanged. readAsset loads a whole asset file as UTF-8 text and returns null when reading
+ * fails.
  */
 package app.helpers;
 
@@ -18,36 +19,40 @@
 public abstract class LocalizedStrings {
 
     /**
-     * Only ctx is checked for null; a null text throws NullPointerException at toLowerCase.
+     * Only ctx is checked for null; a null text throws NullPointerException in matchKey.
      */
     public static String translate(Context ctx, String text) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
 
         String translatedText;
-        // Lowercasing with Locale.ROOT keeps matching the same on every device locale. For
-        // example, "AIR CONDITIONING" and "Air Conditioning" both reach R.string.ac.
-        switch (text.toLowerCase(Locale.ROOT)) {
+        // The switch runs on matchKey(text), which lowercases with Locale.ROOT so matching stays
+        // the same on every device locale, and drops whitespace, hyphens and underscores so label
+        // spellings that differ only in spacing or separators meet. For example,
+        // "AIR CONDITIONING", "Air-Conditioning" and " air_conditioning " all reach R.string.ac.
+        switch (matchKey(text)) {
             case "agency":
                 translatedText = ctx.getString(R.string.agency);
                 break;
             case "shuttle":
                 translatedText = ctx.getString(R.string.shuttle);
                 break;
-            case "or similar":
+            case "orsimilar":
                 translatedText = ctx.getString(R.string.orsimilar);
                 break;
             // The three air-conditioning spellings ("a/c", "air conditioning", "aircon") each have
-            // their own resource (ac3, ac, ac2), so each can be worded separately.
+            // their own resource (ac3, ac, ac2), so each can be worded separately. Spacing does not
+            // merge them: "air con" reaches ac2 like "aircon", and "A / C" reaches ac3 like "a/c".
+            // The slash is kept in the key, so a bare "ac" is none of them.
             case "a/c":
                 translatedText = ctx.getString(R.string.ac3);
                 break;
-            case "air conditioning":
+            case "airconditioning":
                 translatedText = ctx.getString(R.string.ac);
                 break;
             case "aircon":
                 translatedText = ctx.getString(R.string.ac2);
                 break;
-            case "show less":
+            case "showless":
                 translatedText = ctx.getString(R.string.showless);
                 break;
             case "manual":
@@ -56,11 +61,12 @@
             case "automatic":
                 translatedText = ctx.getString(R.string.automatic);
                 break;
-            // The hyphen and underscore spellings share one resource.
-            case "non-airport":
-            case "non_airport":
+            // The hyphen, underscore, space and joined spellings ("non-airport", "non_airport",
+            // "non airport", "nonairport") all reduce to this one key and share one resource.
+            case "nonairport":
                 translatedText = ctx.getString(R.string.nonairport);
                 break;
+            // "car class" and "car_class" reduce to this key as well.
             case "carclass":
                 translatedText = ctx.getString(R.string.carclass);
                 break;
@@ -79,17 +85,37 @@
             case "distance":
                 translatedText = ctx.getString(R.string.distance);
                 break;
-            case "more deals from":
+            case "moredealsfrom":
                 translatedText = ctx.getString(R.string.moredeals);
                 break;
             default:
-                // Unmatched input comes back with its original case, not lowercased: "Economy"
-                // stays "Economy".
+                // Unmatched input comes back exactly as given, with its original case, spacing and
+                // separators, not in its key form: "Economy" stays "Economy" and " Full-size "
+                // stays " Full-size ".
                 translatedText = text;
                 break;
         }
         Intrinsics.checkNotNull(translatedText);
         return translatedText;
+    }
+
+    /**
+     * Builds the key that translate matches on. The text is lowercased with Locale.ROOT and every
+     * whitespace character (including no-break spaces), hyphen and underscore is dropped, so
+     * "Show less", "show_less" and " SHOW-LESS " all become "showless". Other characters, such as
+     * the slash in "a/c", are kept. A null text throws NullPointerException.
+     */
+    private static String matchKey(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '_') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString();
     }
 
     /**
